Tapping the "clear cache" row in settings wipes cached data immediately. There is no confirmation, and nothing tells the user how much cached data there is. A stray tap therefore throws away cached content without warning. Tapping the row again while a clean is still running starts another clean in parallel.

Before clearing, the settings screen should ask the user to confirm and state the current size of the app's cache in a readable unit. Until the user answers and any clean that follows has finished, the row should not react to further taps.

Right now the `R.id.rl_clear` case in `onClick` calls `dataClean()` directly. `dataClean()` opens a progress dialog in `onPreExecute`, runs `DataCleanManager.cleanApplicationData(getActivity())` in `doInBackground`, and always returns true because any exception is only logged. `onPostExecute` then closes the progress dialog and shows the success toast. There is no step between the tap and the destruction, and nothing stops a second tap from starting a second task. The logout button already works differently: `showDialog()` builds an `AlertDialog` with cancel and submit buttons and only calls `loginOut()` from the positive button. So the file already has a confirm-before-act pattern that the cache row lacks.

The feature has two parts. First, measure how big the cache is before asking. Second, ask with that figure in the message and only clean on confirmation. While I add that flow, I also need to stop double starts, because the confirmation adds another asynchronous step during which the row would otherwise stay live.

Measuring must happen off the UI thread. A cache directory can hold many small files, and walking it recursively on the main thread risks jank. I will run a small `AsyncTask<Void, Void, Long>` shaped like the others in the file. Its `doInBackground` returns the byte count, or -1 if anything throws, and the error is logged in the same style as the existing tasks. `onPostExecute` then opens the dialog.

I could put the size in a label on the row itself, but the layout has no text view for it, and building one in code would clash with how every other row is declared. The size also changes as the app runs, so a number shown once when the view is created would go stale. Computing it at tap time and putting it in the dialog message keeps it accurate and touches nothing outside this class.

For the directories I use `Context.getCacheDir()` and `Context.getExternalCacheDir()`, which are plain platform calls. `cleanApplicationData` probably covers at least these two directories, judging by its name and how it is used here. It may also clear more, which still has to be checked. For that reason the message says "current cache" rather than claiming to list everything the clean removes. The recursive helper returns 0 for a null or missing file, returns `length()` for a plain file, and otherwise sums its children. It guards against `listFiles()` returning null, which happens for unreadable directories. `getExternalCacheDir()` can return null when external storage is unavailable, and the null check covers that. I read `getActivity()` once into a local `Context` and return 0 if it is null, since the background thread can run after the fragment detaches.

Formatting follows a simple ladder: bytes below 1024, then KB, MB and GB with two decimals. I use `Locale.US` so the decimal separator is always a dot. For example, a cache of 512 bytes reads "512B". A cache of 3,500,000 bytes is 3417.97 KB, which is not below 1024, so it moves to MB: 3,500,000 / 1,048,576 ≈ 3.3378, shown as "3.34MB". Today both cases produce no message at all; the clean starts at once. With the change, the user sees "当前缓存 3.34MB，确定要清除吗？" and can back out. If measuring failed and returned -1, the dialog falls back to a plain "确定要清除缓存吗？" without a figure. That way a failure to measure never blocks the user from clearing.

The file already shows user-facing Chinese text as a literal (the "无" placeholder for a missing member id), so literals for these two messages fit its style. For the buttons I use `android.R.string.cancel` and `android.R.string.ok`. These are platform strings that always exist, which avoids reusing the `setting_loginout_*` labels whose names tie them to logout.

To stop repeated taps, `rlClear.setEnabled(false)` runs at the start of the confirmation flow. The row is enabled again on every path that ends the flow without cleaning. That means the negative button, the dialog's cancel listener (back key or a touch outside), and the catch block around showing the dialog. On the cleaning path, `dataClean()` itself disables the row in `onPreExecute` and enables it again at the top of `onPostExecute`, before its try block, so a failure to cancel the progress dialog cannot leave the row dead. I also disable the row inside `dataClean()` and not only in the confirmation method. `dataClean()` is public, so something else may call it directly, and it should protect itself.

If the fragment is no longer added when the size task finishes, showing a dialog built on `mActivity` could throw a bad-token error. I check `isAdded()` first, and if it fails I simply enable the row again and return. Any other exception from building the dialog is caught and logged, matching the existing `onPostExecute` handlers.

`dataClean()` keeps its signature and behaviour. It still always reports success, because that is how it works today and this task is about confirmation, not about its error reporting. The logout flow, `verifyMember`, `updateUserInfo` and the other rows are untouched. `TabHostActivity` constructs the fragment with the no-argument constructor and the test waits for a `SettingFragment` instance, and neither depends on the clear row, so both keep working.

Three comments need updating so they stay true. The file header says cache clearing runs behind a progress dialog, which is still true but now comes after a confirmation. The comment above the `dataClean()` task should mention that the row is disabled while it runs. A short doc on the `rlClear` field explains why it is toggled.

The imports needed are `android.content.Context`, `java.io.File` and `java.util.Locale`. They go in the existing import groups: the platform one beside the other `android.content` imports, and the two JDK ones after the JSON imports.

A test should pin down the following. Tapping the clear row shows a dialog rather than the clearing progress. Choosing cancel leaves the row enabled and does not show the success toast. Choosing OK runs the clean and shows the success toast, after which the row is enabled again. The formatting helper should be checked at its boundaries: 1023 gives "1023B", 1024 gives "1.00KB", and 1,048,576 gives "1.00MB". The size helper should return 0 for a null or missing file and the summed length for a directory holding a few files.

@@ -5,13 +5,15 @@
  * the user-info editor reports a changed name. The login/exit button either empties the back stack
  * and opens the login page, or asks for confirmation and posts a logout request on a background
  * task. On the success code the task clears the stored flag and cookie and replaces the screen
- * with the login page. Cache clearing runs DataCleanManager off the UI thread behind a progress
+ * with the login page. Cache clearing first measures the cache directories, asks for confirmation
+ * showing that size, and only then runs DataCleanManager off the UI thread behind a progress
  * dialog.
  */
 package cn.com.norvivel.buzz.fragment.settings;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.AsyncTask;
@@ -40,6 +42,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SettingFragment extends BaseFragment implements TabVisible {
     private final static String TAG = "SettingFragment";
     /**
@@ -68,6 +73,10 @@
 
 	private RelativeLayout rlUpdate;
 
+	/**
+	 * Row that clears the cache; disabled from the tap until the confirmation is answered and any
+	 * cleaning it starts has finished, so repeated taps do not start parallel tasks.
+	 */
 	private RelativeLayout rlClear;
 
 	private Button btnLoginOrExit;
@@ -205,7 +214,7 @@
 			mActivity.addFragment(checkUpdateFragment);
 			break;
 		case R.id.rl_clear:// 清空缓冲
-			dataClean();
+			confirmDataClean();
 			break;
 		case R.id.btn_login_or_exit:
 			// The stored login flag, not the button label, decides between going to the login page
@@ -400,14 +409,131 @@
 	}
 
 	/**
+	 * Measures the cache directories off the UI thread, then asks the user to confirm clearing
+	 * with the measured size in the message. A size of -1 means measuring failed, and the dialog
+	 * is shown without a figure.
+	 */
+	private void confirmDataClean() {
+		rlClear.setEnabled(false);
+		new AsyncTask<Void, Void, Long>() {
+			@Override
+			protected Long doInBackground(Void... arg0) {
+				try {
+					return getCacheSize();
+				} catch (Exception e) {
+					Log.e(TAG, "AsyncTask doInBackground error in function confirmDataClean()", e);
+					return -1L;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Long size) {
+				try {
+					if (!isAdded()) {
+						rlClear.setEnabled(true);
+						return;
+					}
+					showClearDialog(size);
+				} catch (Exception e) {
+					rlClear.setEnabled(true);
+					Log.e(TAG, "AsyncTask onPostExecute error in function confirmDataClean()", e);
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Confirmation dialog for cache clearing. Cancelling in any way re-enables the clear row; only
+	 * the positive button starts dataClean.
+	 */
+	private void showClearDialog(long size) {
+		String message;
+		if (size < 0) {
+			message = "确定要清除缓存吗？";
+		} else {
+			message = "当前缓存 " + formatSize(size) + "，确定要清除吗？";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setMessage(message);
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						rlClear.setEnabled(true);
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				rlClear.setEnabled(true);
+			}
+		});
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						dataClean();
+					}
+				});
+		builder.show();
+	}
+
+	/**
+	 * Total bytes in the internal and external cache directories, or 0 when the fragment is no
+	 * longer attached.
+	 */
+	private long getCacheSize() {
+		Context context = getActivity();
+		if (context == null) {
+			return 0;
+		}
+		long size = getFolderSize(context.getCacheDir());
+		size += getFolderSize(context.getExternalCacheDir());
+		return size;
+	}
+
+	private static long getFolderSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getFolderSize(child);
+			}
+		}
+		return size;
+	}
+
+	private static String formatSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		}
+		double kb = size / 1024.0;
+		if (kb < 1024) {
+			return String.format(Locale.US, "%.2fKB", kb);
+		}
+		double mb = kb / 1024.0;
+		if (mb < 1024) {
+			return String.format(Locale.US, "%.2fMB", mb);
+		}
+		return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+	}
+
+	/**
 	 * 清除缓存
 	 */
 
 	public void dataClean() {
 		// Cleaning runs off the UI thread between a progress dialog shown in onPreExecute and
-		// closed in onPostExecute.
+		// closed in onPostExecute; the clear row stays disabled for the same span.
 		new AsyncTask<Void, Void, Boolean>() {
 			protected void onPreExecute() {
+				rlClear.setEnabled(false);
 				ProgressHelper.getInstance().show(getActivity(),
 						resources.getString(R.string.setting_clear));
 			}
@@ -425,6 +551,7 @@
 			}
 
 			protected void onPostExecute(Boolean result) {
+				rlClear.setEnabled(true);
 				try {
 					ProgressHelper.getInstance().cancel(getActivity());
 					if (result) {
